The coach scheduling screen does not handle switching days cleanly. When the coach picks another date tab, the list keeps the height it was given for today's rows, so a longer day is cut off and a shorter one leaves a gap. A day with no rows gets a negative height. If the schedule arrives after the coach has already picked another tab, the screen jumps back to today while the other tab stays checked. The title also never says which calendar date is on screen. The screen should always show, size and name the day the coach picked.

This screen holds three day groups in one adapter, today, tomorrow and theDay, and shows one at a time. When the load reply arrives, sortByDate fills the buckets, calls scheduleAdapter.updateGroups(dayLists, "today") and then runs fixListViewHeight, which sets a fixed layout height from the sum of the measured rows. The adapter shows a different group on each tab switch. That is the only other place the rows change, and nothing there sizes the list again.

The three branches of onCheckedChanged each clear isConfirm, post the adapter's pending schedules through GetData.setScheduling and submitSchedule, and call scheduleAdapter.showGroup. They never call fixListViewHeight. The height set by the load reply for today therefore stays in place for tomorrow and the day after. Take rows of 40 px and a 2 px divider. Today with 3 rows gives 120 + 4 = 124. If tomorrow has 5 rows, the list still measures 124 after the switch. It should measure 200 + 8 = 208. The list is probably given a fixed height because it sits inside a scrolling parent, so the rows past the third are probably clipped and cannot be reached.

fixListViewHeight has a flaw of its own once it runs on every switch. It multiplies the divider height by getCount() - 1, and that gives -1 for an empty day. With a 2 px divider the height becomes 0 + 2 * -1 = -2. That value is ViewGroup.LayoutParams.WRAP_CONTENT. With a 1 px divider it becomes -1, which is MATCH_PARENT. Neither result means "no rows". Its comment promises one divider between each pair of rows, and zero rows have no pairs. The fix is to count dividers as getCount() - 1 only when there are at least two rows, and as zero otherwise. An empty day then gets a height of 0. Non-empty days keep their present results: 3 rows of 40 with 2 px dividers still give 124.

The second weakness is the hard-coded "today" in sortByDate. The request is queued in onCreate, and nothing stops the coach from tapping a tab before the reply lands. In that case showGroup("tomorrow") runs first. Later the reply calls updateGroups(dayLists, "today"), so the adapter shows today while the tomorrow radio button stays checked. The activity needs to remember which group is on screen. I am adding a currentGroup field that starts at "today" and changes on every tab switch, and sortByDate passes it to updateGroups instead of the literal. On a normal start no tab has been touched, currentGroup is still "today", and the behaviour is the same as now. sortByDate is also called from SchedulingLoadResponseListener with just the list of beans. Its signature does not change, so that call keeps working and gets the same bucketing.

The small feature on top of this is a title that names the date on display. The title is fixed at "教练排班". The tabs are probably relative labels, so the coach cannot see which calendar day is being edited. The activity already gets the three date strings from DateUtils.getInstance() through getToday, getNextDay and getDayAfterTomorrow, and compares them with each bean's dates field. I am adding a small mapping from group key to date string and an updateTitle method that writes "教练排班 " followed by that date. initViews calls it in place of the fixed text, and every tab switch calls it again. The date comes from the same DateUtils calls that decide the buckets, so the title always matches the rows beneath it.

All three needs come together at the tab switch, and the three branches are copies of each other. I am folding them into one private method that takes the group key. It clears isConfirm, posts pending edits exactly as before, sets currentGroup, calls showGroup, resizes the list and updates the title. Each case in onCheckedChanged keeps its original comment and calls this method with its key, which keeps the switch readable. I could instead add the two new calls to each branch. That would make three copies, every future change to the switch would need three matching edits, and the group key would appear twice in each branch.

The order inside the method matters in one respect. Pending edits must be read from the adapter before showGroup runs, because the current code reads them while the old group is still showing, and the adapter probably tracks them per displayed group. I keep that order. The submit is asynchronous, so it makes no difference whether currentGroup is set before or after the request is queued. isConfirm is still cleared first, so a successful save from a tab switch does not close the screen. The confirm button and its finish logic are untouched.

Some things stay as they are. The onClick handling for back and confirm does not change. The POST body and URL still come from GetData.setScheduling at indices 0 and 1, so nothing the server depends on changes. The System.out trace of the JSON array stays in the shared method, so all three tabs still print it as they did before. The group keys "today", "tomorrow" and "theDay" are unchanged, and they must keep matching the dayLists keys.

There are a few edge cases. A tab switch can happen before any reply, when the adapter has no groups yet. showGroup is called in that state today as well. After the switch fixListViewHeight measures whatever the adapter reports, probably zero rows, and with the divider correction the height becomes 0 instead of a negative value. When the reply then arrives, sortByDate shows the chosen group and sizes the list for it. If a day is empty in the reply, the list collapses to 0 height. The title still names the date, so the coach can see that the day was loaded and has no rows.

The title update runs in initViews after titleView is assigned, so the first text reads today's date. updateTitle is only called from initViews and the tab switch, both after the views exist. The load reply does not need to touch the title, because currentGroup has not changed at that point and the title already shows its date.

A test should pin down several things. Start with the list height after switching from a three-row day to a five-row day. Then check the height for an empty day, which must be 0 and not -2 or -1. Check the group shown when the load reply arrives after a tab has been picked: it should be that tab's group and not "today". Check that the title carries the matching DateUtils string for each of the three tabs. Finally, pending edits should still be posted once per switch, and a confirm with nothing pending should still finish immediately.

The comments need updating to match. The sortByDate javadoc says the adapter shows the today group, and it will now show currentGroup. The new field gets a short comment explaining that it follows the tab and must hold one of the dayLists keys. The explanation of why isConfirm is cleared moves into the shared method.

@@ -67,12 +67,18 @@
 	 */
 	private HashMap dayLists;
 	
+	/**
+	 * The group key now on screen, one of the dayLists keys. Starts at today and follows the date
+	 * tab, so a schedule reply and the title use the day the coach picked.
+	 */
+	private String currentGroup = "today";
+	
 	private void initViews(){
 		backView = (TextView) findViewById(R.id.back);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("教练排班");
+		updateTitle();
 		dateGroup = (RadioGroup) findViewById(R.id.dates);
 		dateGroup.setOnCheckedChangeListener(this);
 		listView = (ListView) findViewById(R.id.list_view);
@@ -80,6 +86,26 @@
 		listView.setAdapter(scheduleAdapter);
 		confirmView = (TextView) findViewById(R.id.confirm);
 		confirmView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the DateUtils date string for a group key; any key other than tomorrow or theDay is
+	 * treated as today.
+	 */
+	private String dateOfGroup(String groupName){
+		if("tomorrow".equals(groupName)){
+			return DateUtils.getInstance().getNextDay();
+		}else if("theDay".equals(groupName)){
+			return DateUtils.getInstance().getDayAfterTomorrow();
+		}
+		return DateUtils.getInstance().getToday();
+	}
+	
+	/**
+	 * Shows the date of currentGroup next to the screen title.
+	 */
+	private void updateTitle(){
+		titleView.setText("教练排班 " + dateOfGroup(currentGroup));
 	}
 
 	/**
@@ -178,7 +204,8 @@
 	/**
 	 * Each bean goes to at most one bucket, matched by its dates string against DateUtils' today,
 	 * next day and day after tomorrow; beans with other dates are dropped. The adapter then shows
-	 * the today group and the list view is resized to fit its rows.
+	 * the currentGroup group (today until a date tab is picked) and the list view is resized to
+	 * fit its rows.
 	 */
 	void sortByDate(List days){
 		dayLists = new HashMap();
@@ -195,7 +222,7 @@
 		dayLists.put("today", todayList);
 		dayLists.put("tomorrow", tomorrowList);
 		dayLists.put("theDay", theDayList);
-		scheduleAdapter.updateGroups(dayLists, "today");
+		scheduleAdapter.updateGroups(dayLists, currentGroup);
 		fixListViewHeight(listView);
 	}
 	
@@ -220,63 +247,53 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
+        // Dividers only sit between rows, so fewer than two rows need none and an empty list gets 0.
+        int dividerCount = listAdapter.getCount() > 1 ? listAdapter.getCount() - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount); 
         
         listView.setLayoutParams(params); 
     } 
+
+	/**
+	 * Posts any edits the adapter holds as pending, then shows the given group, resizes the list
+	 * to its rows and puts that day's date in the title. isConfirm is cleared first so that a
+	 * successful save does not close the screen.
+	 */
+	private void showGroupAfterSaving(String groupName){
+		isConfirm = false;
+		// Pending edits are read before the group changes, so they are sent to the server.
+		List updateSchedules = scheduleAdapter.getPendingSchedules();
+		if(updateSchedules.size() > 0){
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < updateSchedules.size(); i++) {
+				jsonArray.add(updateSchedules.get(i));
+			}
+			System.out.println(jsonArray.toString());
+			// setScheduling's result is used as the request URL at index 0 and the POST body
+			// at index 1.
+			String[] scheduleParams = GetData.setScheduling(jsonArray.toString());
+			submitSchedule(scheduleParams[0], scheduleParams[1]);
+		}
+		currentGroup = groupName;
+		scheduleAdapter.showGroup(groupName);
+		fixListViewHeight(listView);
+		updateTitle();
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.tady:
 			//显示第一天数据
-			isConfirm = false;
-			// Pending edits are submitted before the group changes, so they are sent to the
-			// server. isConfirm is cleared first so that a successful save does not close the
-			// screen.
-			List updateSchedules = scheduleAdapter.getPendingSchedules();
-			if(updateSchedules.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < updateSchedules.size(); i++) {
-					jsonArray.add(updateSchedules.get(i));
-				}
-				System.out.println(jsonArray.toString());
-				// setScheduling's result is used as the request URL at index 0 and the POST body
-				// at index 1.
-				String[] scheduleParams = GetData.setScheduling(jsonArray.toString());
-				submitSchedule(scheduleParams[0], scheduleParams[1]);
-			}
-			scheduleAdapter.showGroup("today");
+			showGroupAfterSaving("today");
 			break;
 		case R.id.tomorrow:
 			//显示第二天
-			isConfirm = false;
-			List tomorrowUpdateSchedules = scheduleAdapter.getPendingSchedules();
-			if(tomorrowUpdateSchedules.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < tomorrowUpdateSchedules.size(); i++) {
-					jsonArray.add(tomorrowUpdateSchedules.get(i));
-				}
-				System.out.println(jsonArray.toString());
-				String[] scheduleParams = GetData.setScheduling(jsonArray.toString());
-				submitSchedule(scheduleParams[0], scheduleParams[1]);
-			}
-			scheduleAdapter.showGroup("tomorrow");
+			showGroupAfterSaving("tomorrow");
 			break;
 		case R.id.bermorgen:
 			//显示第三天
-			isConfirm = false;
-			List dayAfterTomorrowUpdateSchedules = scheduleAdapter.getPendingSchedules();
-			if(dayAfterTomorrowUpdateSchedules.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < dayAfterTomorrowUpdateSchedules.size(); i++) {
-					jsonArray.add(dayAfterTomorrowUpdateSchedules.get(i));
-				}
-				System.out.println(jsonArray.toString());
-				String[] scheduleParams = GetData.setScheduling(jsonArray.toString());
-				submitSchedule(scheduleParams[0], scheduleParams[1]);
-			}
-			scheduleAdapter.showGroup("theDay");
+			showGroupAfterSaving("theDay");
 			break;
 		default:
 			break;
